When the notice screen is opened with "isNew" set, it is meant to show a progress bar until the fetch finishes. Instead, onResume runs straight after onCreate and rebuilds the list at once. That hides the progress bar and, with nothing stored yet, shows the "no notices" view while the fetch is still running.

Turning the device repeats the fetch on every recreation, because the intent still carries the flag. A late success callback from the replaced screen then tries to rebuild a list whose database has already been closed.

The loading state should hold until the fetch succeeds. Recreation should only restart a fetch that was still pending.

Right now onCreate reads the "isNew" extra and, when it is true, calls loadData. That hides the empty view, shows mloadView and asks NoticeUtils for notices. The success callback posts reloadView to the UI thread. The trouble is the lifecycle order. onResume always comes after onCreate, and onResume calls reloadView without any condition. The first thing reloadView does is set mloadView to GONE. It then queries the stored notices and shows either the list or mEmptyView. So the loading state that loadData just set up lasts only until the screen first becomes visible.

Take a first launch from the home screen with isNew = true and no stored notices. Under the present lines, loadData shows the progress bar, then onResume calls reloadView. getNotices returns a cursor with count 0, so mEmptyView becomes VISIBLE and the progress bar GONE. The user sees "no notices" while the fetch is still in flight. Once onSuccess fires, the list appears. The feedback the progress bar was meant to give never shows up.

The second weakness is recreation. On a configuration change the activity is destroyed and created again, and getIntent() still returns the same intent. So extras.getBoolean("isNew") is true again and loadData fires again on every rotation, even after the first fetch has finished. The old instance's listener is an anonymous class that holds NotificationActivity.this. If its fetch completes after that instance's onDestroy, runOnUiThread still runs reloadView on it. By then onDestroy has already called mDataSource.closeDatabase(), and a query through a closed data source is very likely to fail.

The root cause is that the activity keeps no state for "a fetch is pending". The view state is the only record, and onResume overwrites it. So I am adding a boolean field, mLoading. loadData sets it to true before it starts the request. The success callback sets it back to false right before it rebuilds the list. onResume calls reloadView only when mLoading is false. With that, the progress bar stays up from loadData until onSuccess, and any return to the screen after that still rebuilds the list as before.

I considered another option: leave onResume alone and have reloadView check mLoading and skip its work. I prefer the guard in onResume. reloadView is also the thing the success callback runs, and keeping it a plain "rebuild now" keeps its meaning simple. The decision about whether to rebuild belongs to the caller that might run too early, and that is onResume. I also considered skipping reloadView only on the first onResume. That would fail if the user left and came back while the fetch was still running. A pending flag covers both cases.

While loading, loadData currently hides only mEmptyView. listView keeps whatever visibility the layout gives it. Since the loading state now really lasts, I also want listView hidden during it. That way exactly one of the three views is visible at a time, which matches the comment in reloadView about exactly one of list and empty view. reloadView already makes one of those two visible again and hides the progress bar, so nothing more is needed on the way out.

For recreation, onCreate gains a check on savedInstanceState. A fresh start with savedInstanceState == null still reads the extras exactly as today. The StartPathTest check that the home button opens this screen with "isNew" is therefore untouched. A recreated instance instead reads a saved flag. That flag is written in a new onSaveInstanceState override, which stores mLoading under a private key. If the previous instance was still waiting, the new one starts the fetch again. That is needed, because the old listener is tied to the old instance and will never update the new one. If the previous fetch had already finished, the new instance just shows the stored notices from onResume. With the same launch but a rotation after the fetch completed, the present code fetches again and flashes the progress bar. The new code restores false and fetches nothing.

The late callback from a destroyed instance still has to be neutralised. Recreating during a fetch now deliberately restarts it, so the old request's success will arrive at a dead activity more often than before. I am adding an mDestroyed flag that is set at the start of onDestroy. The runnable inside onSuccess returns early when that flag is set. It runs on the UI thread, as does onDestroy, so no extra synchronisation is needed. I use my own flag rather than isDestroyed() because the field makes the intent explicit and does not depend on any API level.

onDestroy also needs one adjustment that follows directly from the new guard. Until now onResume always ran reloadView, so mCursor was always assigned before onDestroy and mCursor.close() was safe. With the guard, a screen that is closed or rotated before its fetch succeeds has never queried anything, and mCursor is still null. So the close becomes conditional on mCursor being non-null. The data source is still closed unconditionally, because it is created in onCreate before any list load.

The file header comment currently says onResume rebuilds the list on every return to the screen. That stops being true, so I am rewording it: the rebuild happens only when no fetch is pending, and recreation restarts only a pending fetch. The onCreate comment about extras also needs updating to explain the saved-state branch. The onResume line gets a short comment saying why it may skip the rebuild.

There are a few edge cases I have checked. In a fetch that never reports success, the progress bar now stays up. Before, it disappeared at once. The listener only has onSuccess, so this file has no failure signal to react to, and adding one would mean changing NoticeUtils. That is outside this task. A user can still leave the screen with back.

In a second case, onSuccess arrives while the activity is paused, for example during a dialog. The runnable clears mLoading and rebuilds. The next onResume then rebuilds once more, which is harmless because each rebuild closes the previous cursor first.

The openCameraScreen result and the OPEN_CAMERA Uri stay as they are. So does the request code used by main when it starts this screen.

A test should pin down four things. First, launching with isNew true keeps the progress bar visible and both the list and the empty view gone after onResume, until the listener fires. Second, firing the success listener hides the progress bar and shows either the list or the empty view depending on the stored count. Third, recreating after completion does not trigger another fetch, while recreating mid-fetch does. Fourth, destroying the activity before success and then invoking the old listener does not touch the closed data source.

@@ -2,8 +2,10 @@
  * Shows the stored notices that match the user's language setting and membership value, as a list
  * or, when there are none, as an empty view. When started with the "isNew" extra set to true, it
  * first asks NoticeUtils to fetch notices and shows a progress bar, then rebuilds the list once
- * the fetch reports success. onResume rebuilds the list on every return to the screen. The
- * activity owns one cursor at a time, replacing it on each rebuild and closing it with the
+ * the fetch reports success. Until then the progress bar stays up: onResume rebuilds the list on
+ * a return to the screen only while no fetch is pending. A screen recreated while a fetch is
+ * pending starts it again; one recreated after the fetch finished does not fetch again. The
+ * activity owns at most one cursor at a time, replacing it on each rebuild and closing it with the
  * database in onDestroy. Tapping a link in a notice ends the screen with a result asking the
  * caller to open the camera.
  */
@@ -40,6 +42,12 @@
     private Cursor mCursor;
     private Context mContext;
     private ProgressBar mloadView;
+    // Saved across recreation so only a fetch that was still pending is started again.
+    private static final String STATE_LOADING = "state_loading";
+    // True from the start of a fetch until its success callback rebuilds the list.
+    private boolean mLoading;
+    // Set in onDestroy so a late success callback does not rebuild through a closed data source.
+    private boolean mDestroyed;
     
 
     @Override
@@ -51,12 +59,18 @@
         mDataSource = new NoticeDataSource(mContext);
         initCompoment();
 
+        // A recreated screen ignores the launch extras, which would otherwise fetch again on every
+        // recreation, and only restarts a fetch the previous instance was still waiting for.
         // Extras are null when the screen is started without any, so isNew stays false and only
         // the stored notices are shown from onResume.
-        Bundle extras = getIntent().getExtras();
         boolean isNew = false;
-        if (extras != null) {
-        	isNew = extras.getBoolean("isNew");
+        if (savedInstanceState != null) {
+        	isNew = savedInstanceState.getBoolean(STATE_LOADING);
+        } else {
+        	Bundle extras = getIntent().getExtras();
+        	if (extras != null) {
+        		isNew = extras.getBoolean("isNew");
+        	}
         }
         
         if (isNew) {
@@ -70,10 +84,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, mLoading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         // Releases the cursor the adapter reads from, then the database the data source opened.
-        mCursor.close();
+        // No cursor exists yet when the screen closes before its first fetch succeeded.
+        if (mCursor != null) {
+            mCursor.close();
+        }
         mDataSource.closeDatabase();
     }
 
@@ -114,7 +138,10 @@
     }
     
     private void loadData() {
+    	// Only the progress bar is visible until the success callback rebuilds the list.
+    	mLoading = true;
     	mEmptyView.setVisibility(View.GONE);
+    	listView.setVisibility(View.GONE);
     	mloadView.setVisibility(View.VISIBLE);
     	NoticeUtils.getInstance().loadData(mContext, getLanguage(), null, new NoticeUtils.AddNoticeListener() {
 			@Override
@@ -122,6 +149,12 @@
 				// The success callback's thread is not set here, so the view work is posted to the
 				// UI thread, where Android requires view changes to run.
 				NotificationActivity.this.runOnUiThread(() -> {
+					// A screen destroyed meanwhile has closed its data source; its replacement
+					// runs its own fetch.
+					if (mDestroyed) {
+						return;
+					}
+					mLoading = false;
 					NotificationActivity.this.reloadView();
 				});
 			}
@@ -132,7 +165,11 @@
     protected void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(getString(R.string.title_notification));
-        reloadView();
+        // While a fetch is pending the progress bar stays up; the success callback rebuilds the
+        // list instead.
+        if (!mLoading) {
+            reloadView();
+        }
     }
     
     /**
